When a client asks for a data mart by playpen name and the name cannot be resolved, the only trace is "No such playpen", with neither the name nor the session's selection. Support staff need both in the server log, with client-visible behaviour unchanged.

The data mart lookup first takes the playpen selected in the session. If there is none, or its name differs from the requested one, it asks the active entity for a playpen by that name, and throws IllegalArgumentException with the fixed text "No such playpen" when nothing comes back. The local variable holding the selected playpen is overwritten by the lookup result, so by the time of the failure the mismatch that led there is already lost. A mistyped name and a session sitting on an unexpected playpen look exactly alike.

I want two records on this path. Falling back to a lookup by name is legitimate, so it goes out at FINE, where it stays quiet under the usual logging defaults. A failed lookup is worth a WARNING, because the request cannot be served. Both need the selected name, so I capture it before the variable is reassigned. I could put the names into the exception text instead, but that text probably reaches the client, and something there may depend on it. Keeping the exception as it is and writing the detail to the log avoids that question. java.util.logging is enough and brings no new dependency.

Take a session on "P1" and a request for "P2" that the entity does not know. Today the caller gets "No such playpen" and this method logs nothing. Afterwards the caller gets the same exception, and the warning names P2 as requested and P1 as selected. If "P2" does exist, the data mart is returned as before, with only the FINE record added. A request for "P1" never enters the branch and logs nothing.

With no playpen selected, the captured name has to be null without dereferencing anything, and the record then shows null in that position. A test should attach a handler to the logger and pin down the warning's two parameters for an unknown name, both with and without a selection, along with the unchanged exception type and text. It should also check that a matching name produces no record.

@@ -20,8 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataMartService extends BlazeProxy<Void> {
+
+    /**
+     * Records how playpens requested by name are resolved.
+     */
+    private static final Logger LOG = Logger.getLogger(DataMartService.class.getName());
 
     /**
      * Creates, reads, updates and deletes shared and private data marts.
@@ -98,10 +105,17 @@
         // IllegalArgumentException.
         if (playpen == null || !playpen.getName().equals(playpenName)) {
             // No playpen selected, or it's the wrong playpen
+            String selectedName = (playpen == null) ? null : playpen.getName();
+            LOG.log(Level.FINE, "Requested playpen [{0}] is not the selected one [{1}], looking it up by name",
+                    new Object[] { playpenName, selectedName });
             // Get the context by name.
             UserEntityContext context = SessionUtil.getActiveEntity(session);
             playpen = context.getPlaypen(session, playpenName);
-            if (playpen == null) { throw new IllegalArgumentException("No such playpen"); }
+            if (playpen == null) {
+                LOG.log(Level.WARNING, "No playpen [{0}] in the active entity, selected playpen was [{1}]",
+                        new Object[] { playpenName, selectedName });
+                throw new IllegalArgumentException("No such playpen");
+            }
         }
 
         return _dataMartManager.getDataMart(session, playpen);
